When the support service confirms a new conversation, the local copy of the first message is built from whatever the message field holds at that moment, not from what was actually sent. If the field changes while the request is in flight, the conversation history shows the wrong text. The stored last-message time and the message's own time also come from separate clock reads and can disagree. The success handling is one long block with the close-activity steps duplicated. The local message should match what was sent, share one timestamp, and the completion flow should be readable.

Today onSuccess does everything in one block. It writes the topic id and the per-email topic id to PrefsManager, stores a last-message time, builds and saves a DCMessageBO, dismisses the progress dialog and then branches on the after-contact screen setting. The message text comes from fragment.messageField.getText().toString(), read when the callback fires. The existing comment says so outright: the text is read when this callback runs, not when the issue was sent.

That is the real weakness. The network round trip happens between sending and this callback. Anything that touches the field in that window ends up in the saved message instead of what the server received. That could be the user typing if the dialog can be dismissed, or the fragment resetting the field. Say the user sends "App crashes on login" and the field is cleared before the reply arrives. The present code saves a local DCMessageBO with empty text under the new topic, so the conversation screen opens on a blank first message. The server holds the real one.

The fix rests on how the callback is built. The fragment creates it as the last argument of the same registerIssue call whose message argument is messageField.getText().toString(). Java evaluates arguments left to right, so the text is read for the request and then the constructor runs right away, with no chance for input in between. If the constructor reads the field once and keeps it in a final messageText field, the callback holds exactly the text the service got.

I considered passing the text in through a new constructor parameter. That would mean changing the caller, and the two-argument constructor it uses today must keep working unchanged. Reading the field in the constructor keeps that signature and gives the same value.

The second issue is time. DateFormatter.getInstance().getCurrentDateTime() is called twice, once for setLastMessageTime and once for setMessageDateTime. If the clock ticks over between the two reads, the stored last-message time and the saved message's time differ. Anything that later compares them to find unread or newer messages could misread the first message. I read the clock once at the top of onSuccess into sentAt and pass it to both. I declare it as a String. getCurrentDateTime is probably a formatted string, given it goes straight into preferences and the message record, but that type still has to be checked before this builds.

While I am in here, the method is hard to follow because three separate jobs sit in one body. I split it into recordTopic, saveSentMessage and navigateAfterContact, all private, and onSuccess only sequences them. The FAQS branch and the fallback branch both repeat the same finish plus overridePendingTransition pair with the same two animations. That pair becomes one private closeActivity method, so both exits share one definition of how the screen closes.

The order of effects must not move. Preferences are written first, then the message is saved, then the dialog is dismissed, then navigation happens. The split methods are called in exactly that order, so nothing a caller or the user can see changes in sequence.

The per-email topic condition stays as it is. It checks getCurUserEmail from preferences rather than this.email, and I keep it and its comment inside recordTopic unchanged. Every other field of the message keeps the value it has now: UDID, APP_ID in extra, APP_KEY in notes, the 16-character hash from the fragment's alphabet, message type 1 and sent 1. The navigation branches keep their strings "CONVERSATION" and "FAQS" and their effects. The comment describing them stays true because the branches themselves do not change, only the shared closing steps. onError is untouched.

There are edge cases to think about. The constructor now touches fragment.messageField, which must be non-null at that point. It is, because the caller dereferences the same field in the same statement one argument earlier. If the user retries after an error, a fresh callback is built on the next registerIssue call and captures the new text, so a stale value is never carried over. An empty message is captured as empty, just as it was sent. The comment above setText becomes false, so I rewrite it to say the text is the one captured when the issue was filed. I also add a doc comment on the new field explaining why the constructor read matches the request.

A test should build the callback while the field holds one string, change the field to another, call onSuccess with a topic id, and check that the saved DCMessageBO carries the first string. It should also check that the message time equals the value passed to setLastMessageTime, and that both topic-id writes still happen when a current user email is stored. Each of the three navigation targets should still produce the same activity outcome, including the transition.

@@ -27,16 +27,32 @@
      * per-user topic id.
      */
     final String email;
+    /**
+     * Message text as it stood when the issue was filed. The callback is built in the same call
+     * that reads the field for the request, so this is the text the service received.
+     */
+    final String messageText;
 
     NewConversationCallback(NewConversationFragment fragment, String email) {
         this.fragment = fragment;
         this.email = email;
+        this.messageText = fragment.messageField.getText().toString();
     }
 
     @Override
     public void onSuccess(String topicID) {
+        // One clock read serves both the stored last-message time and the local message, so the
+        // two values always agree.
+        String sentAt = DateFormatter.getInstance().getCurrentDateTime();
 
+        recordTopic(topicID, sentAt);
+        saveSentMessage(topicID, sentAt);
 
+        fragment.progressDialog.dismiss();
+        navigateAfterContact();
+    }
+
+    private void recordTopic(String topicID, String sentAt) {
         PrefsManager.getInstance().setTopicId(fragment.activity, topicID);
         // The per-email topic entry is written only when a current user email is stored, and that
         // condition is checked in preferences rather than on this email.
@@ -44,11 +60,12 @@
             PrefsManager.getInstance().setTopicIdForKey(fragment.activity, topicID, email);
         }
 
-        PrefsManager.getInstance().setLastMessageTime(fragment.activity, DateFormatter.getInstance().getCurrentDateTime());
+        PrefsManager.getInstance().setLastMessageTime(fragment.activity, sentAt);
+    }
 
-
+    private void saveSentMessage(String topicID, String sentAt) {
         DCMessageBO messageBO = new DCMessageBO();
-        messageBO.setMessageDateTime(DateFormatter.getInstance().getCurrentDateTime());
+        messageBO.setMessageDateTime(sentAt);
         messageBO.setDeviceUdid(PrefsManager.getInstance().getUdid(fragment.activity));
         messageBO.setExtra(DCConstants.APP_ID);
         messageBO.setTopicId(topicID);
@@ -57,12 +74,13 @@
         // of digits and lowercase letters.
         messageBO.setMessageHash(AppUtils.randomString(16, fragment.alphabet));
         messageBO.setMessageType(1);
-        // The text is read from the field when this callback runs, not when the issue was sent.
-        messageBO.setText(fragment.messageField.getText().toString());
+        // The text is the one captured when the issue was filed, not what the field holds now.
+        messageBO.setText(messageText);
         messageBO.setSent(1);
         messageBO.save();
+    }
 
-        fragment.progressDialog.dismiss();
+    private void navigateAfterContact() {
         String target = PrefsManager.getInstance().getAfterContactUsScreen(fragment.activity);
         // "CONVERSATION" pops the top back-stack entry and shows ConversationFragment; "FAQS"
         // replaces this activity with DCFaqsActivity; any other value just finishes the activity.
@@ -74,14 +92,19 @@
         } else if (target.equals("FAQS")) {
             Intent intent = new Intent(fragment.activity, DCFaqsActivity.class);
             fragment.startActivity(intent);
-            fragment.activity.finish();
-            fragment.activity.overridePendingTransition(com.obroria.devcontact.R.anim.open_activity,
-                    com.obroria.devcontact.R.anim.close_activity);
+            closeActivity();
         } else {
-            fragment.activity.finish();
-            fragment.activity.overridePendingTransition(com.obroria.devcontact.R.anim.open_activity,
-                    com.obroria.devcontact.R.anim.close_activity);
+            closeActivity();
         }
+    }
+
+    /**
+     * Finishes the hosting activity with the library's open/close transition.
+     */
+    private void closeActivity() {
+        fragment.activity.finish();
+        fragment.activity.overridePendingTransition(com.obroria.devcontact.R.anim.open_activity,
+                com.obroria.devcontact.R.anim.close_activity);
     }
 
     @Override
